Every request method in the server API class passes its endpoint path and the type to parse the response into as two separate, loosely typed arguments. The header comment warns that this type must match the callback's type, but nothing enforces it. A new or edited endpoint can pair the wrong type with a callback and still compile, and the failure only shows up when a response arrives. Each path should be tied once to its response type, so that a mismatch with the caller's callback is a compile error. Paths, fields, results and public method signatures stay exactly as they are.

Today each public method ends with a call like post(LOGIN, params, ServerData.class, cb). The private post method takes a String api, the field map, a java.lang.reflect.Type and a PCallBack<T>. It hands the path to HttpTools.doPostJsonRequest together with AppSession.getBaseUrl(), and wraps the callback in new WXEncryptHttpCallBack<T>(type, cb). The Type parameter is not connected to T at all. Nothing stops post(PAY_STATUS, params, PayTypeModel.class, cb) from compiling when cb is a PCallBack<PayResult>. The header comment admits this by saying that the Type passed must match the callback's T. That is a rule the compiler cannot check.

If such a mistake were made, WXEncryptHttpCallBack<PayResult> would probably parse the body into a PayTypeModel, because that is the Type it was handed. It would then deliver that object where the callback expects a PayResult. The error would surface as a ClassCastException inside the caller's success handler, long after the request went out. The cause is that post takes a Type, which is not generic, instead of something that carries T.

A second weakness is that the pairing of path and result type is restated at every call site, even though it belongs to the endpoint. PAY_CREATE and PAY_STATUS both return PayResult, and the two are written out separately in createPayOrder and queryPayStatus. The Map<String, String> result of resetPassword needs an anonymous TypeToken and a comment explaining why. That detail sits in the middle of a method whose job is to build form fields.

I want one place where each endpoint is declared as a path plus a result type, in a form that carries T. post should then accept only that object and a PCallBack of the same T. I will add a small private static final nested class holding a final path and a final Type, generic in T. It gets two constructors: one taking a Class<T>, the other taking a Gson TypeToken<T> and storing token.getType(). Those two constructors are the only way to build one. Because of that, the stored Type always describes T itself, as long as nobody uses raw types. post becomes post(Endpoint<T> endpoint, Map<String, String> params, PCallBack<T> cb). It reads endpoint.path and endpoint.type and does exactly what it does today with them.

The alternative the code suggests most directly is to change post's Type parameter to Class<T>. That breaks on resetPassword. Map<String, String>.class does not exist, and a raw Map.class would give Class<Map>, which does not line up with PCallBack<Map<String, String>>. I could add a second post overload taking TypeToken<T>. That would also give compile-time checking, but it leaves the path and the type as two separate arguments at each call site. The pair would still be repeated twelve times. Declaring it once per endpoint is smaller and reads better.

I also consider turning the public String constants into an enum or replacing them with the typed objects. Other code may read INIT, LOGIN and the rest as plain strings, so they stay public, unchanged and with the same values. The new typed constants are private, named after them with an _ENDPOINT suffix, and built from those strings. For example, INIT_ENDPOINT is built from INIT and SwitchBoolBean.class. A path can only ever be spelled in one place. The typed objects are an internal detail of how this class dispatches, not a new API for callers.

The typed constants are static fields that depend on the String constants, and those are compile-time constants, so initialization order is not a concern. The TypeToken for Map<String, String> moves into the RESET_PASSWORD_ENDPOINT initializer. Its explanatory comment moves with it, since it would be wrong left in resetPassword once the token is gone from there. Creating the token once in a static field, instead of on every call, makes no difference to behaviour, because the resulting Type is the same.

The public method signatures do not change. login still takes a PCallBack<ServerData>, resetPassword still takes a PCallBack<Map<String, String>>, and authentication, submitRole and report still take a PCallBack<Object>. Every existing caller compiles as before. That includes the presenters passing a MessageCallBack<ServerData> or a MessageCallBack<Map<String, String>>, the platform code passing an anonymous PCallBack<SwitchBoolBean>, and the tests calling login and init with a generic callBack() helper. Inside each method, T is now inferred from both the endpoint constant and the callback. A mismatch between a method's declared callback type and the endpoint it posts to is therefore rejected by the compiler.

Take init as the first example. Today it calls post("/sdk/init", empty map, SwitchBoolBean.class, cb), and HttpTools receives the base URL, "/sdk/init", the empty map and a WXEncryptHttpCallBack<SwitchBoolBean> built from SwitchBoolBean.class. Afterwards it calls post(INIT_ENDPOINT, empty map, cb). INIT_ENDPOINT.path is "/sdk/init" and INIT_ENDPOINT.type is SwitchBoolBean.class, so HttpTools receives exactly the same four things.

The second example is a mistake a maintainer could make in queryPayStatus. Today, writing post(PAY_STATUS, params, PayTypeModel.class, cb) compiles, and the error only appears when a response is parsed. Afterwards, the equivalent mistake would be post(PAY_TYPES_ENDPOINT, params, cb) with cb a PCallBack<PayResult>. The compiler finds no T that satisfies both Endpoint<PayTypeModel> and PCallBack<PayResult>, and refuses the call.

Some edge cases need care. Object.class for authentication, submitRole and report gives an Endpoint<Object>, which matches PCallBack<Object>. Someone could still defeat the check with raw types or an unchecked cast, but that is true of any generics in Java and no longer happens by accident. post still builds the callback with an explicit WXEncryptHttpCallBack<T>, so that constructor is used as it is used today. The base URL is still read on every call inside post, so the existing comment about HostConfig.domain remains true and stays. The loginUid helper, the field names, the empty maps for init and requestChannelSwitchIdCard, and the comments about null values and String.valueOf are all untouched.

The file header comment has to change. It currently says each method passes an endpoint path and a result Type, and that the Type passed must match the callback's T. Both become false. It will instead say that each method passes its endpoint's pairing of path and result type, and that the two constructors make a mismatch with the callback fail to compile. The claims about asynchronous calls and unchecked inputs stay, since they remain true.

No new imports are needed. TypeToken, Type, Map and HashMap are already imported, and Type is still used as the field type inside the nested class.

As for testing, the main property, that a mismatch does not compile, is not something a unit test asserts directly. What a test should pin down is that nothing observable moved. Each public method should still post to the same path under AppSession.getBaseUrl() with the same field names. The callback should still receive an object of the declared type, for example a ServerData for login and a SwitchBoolBean for init, which the existing login and init tests probably already exercise. A test for resetPassword that delivers a JSON object and checks that a Map<String, String> arrives would confirm that the token-based endpoint keeps the generic type.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds a string map of form fields from its arguments, from the session's
- * login user or from a model object. It passes that map to post along with an endpoint path and a
- * result Type. post sends it through HttpTools to the session's base URL and wraps the caller's
- * PCallBack in a WXEncryptHttpCallBack given that Type, so the Type passed must match the
- * callback's T. Every call is asynchronous and returns at once, and no method here checks its
+ * login user or from a model object. It passes that map to post along with the endpoint object
+ * that pairs the request path with its result type. post sends it through HttpTools to the
+ * session's base URL and wraps the caller's PCallBack in a WXEncryptHttpCallBack given that
+ * result type. An endpoint of type T can only be built from a Class<T> or a TypeToken<T>, and post
+ * only accepts a PCallBack of the same T, so a result type that does not match the callback fails
+ * to compile. Every call is asynchronous and returns at once, and no method here checks its
  * inputs.
  */
 package com.wx.core.api;
@@ -47,9 +49,48 @@
     public static final String ROLE_SUBMIT = "/role/submit";
     public static final String LOG_REPORT = "/log/report";
 
+    /**
+     * Pairs an endpoint path with the type its response is parsed into. The only constructors take
+     * a Class<T> or a TypeToken<T>, so the stored Type always describes T itself.
+     */
+    private static final class Endpoint<T> {
+        final String path;
+        final Type type;
+
+        Endpoint(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        Endpoint(String path, TypeToken<T> token) {
+            this.path = path;
+            this.type = token.getType();
+        }
+    }
+
+    /** Each path paired once with its result type; the methods below post only through these. */
+    private static final Endpoint<SwitchBoolBean> INIT_ENDPOINT = new Endpoint<>(INIT, SwitchBoolBean.class);
+    private static final Endpoint<ServerData> LOGIN_ENDPOINT = new Endpoint<>(LOGIN, ServerData.class);
+    // An anonymous TypeToken subclass keeps the generic Map<String, String> type, which a plain
+    // class literal would lose.
+    private static final Endpoint<Map<String, String>> RESET_PASSWORD_ENDPOINT =
+            new Endpoint<>(RESET_PASSWORD, new TypeToken<Map<String, String>>() {});
+    private static final Endpoint<Object> AUTHENTICATION_ENDPOINT = new Endpoint<>(AUTHENTICATION, Object.class);
+    private static final Endpoint<ChannelSwitchIdCardBean> SWITCH_ID_CARD_ENDPOINT =
+            new Endpoint<>(SWITCH_ID_CARD, ChannelSwitchIdCardBean.class);
+    private static final Endpoint<ChannelIdQueryBean> ID_QUERY_ENDPOINT =
+            new Endpoint<>(ID_QUERY, ChannelIdQueryBean.class);
+    private static final Endpoint<PayTypeModel> PAY_TYPES_ENDPOINT = new Endpoint<>(PAY_TYPES, PayTypeModel.class);
+    private static final Endpoint<PayResult> PAY_CREATE_ENDPOINT = new Endpoint<>(PAY_CREATE, PayResult.class);
+    private static final Endpoint<QrcodePayResult> PAY_QRCODE_ENDPOINT =
+            new Endpoint<>(PAY_QRCODE, QrcodePayResult.class);
+    private static final Endpoint<PayResult> PAY_STATUS_ENDPOINT = new Endpoint<>(PAY_STATUS, PayResult.class);
+    private static final Endpoint<Object> ROLE_SUBMIT_ENDPOINT = new Endpoint<>(ROLE_SUBMIT, Object.class);
+    private static final Endpoint<Object> LOG_REPORT_ENDPOINT = new Endpoint<>(LOG_REPORT, Object.class);
+
     public static void init(PCallBack<SwitchBoolBean> cb) {
         // Takes no fields, yet the empty map still makes a post.
-        post(INIT, new HashMap<>(), SwitchBoolBean.class, cb);
+        post(INIT_ENDPOINT, new HashMap<>(), cb);
     }
 
     public static void login(String account, String password, PCallBack<ServerData> cb) {
@@ -57,15 +98,13 @@
         params.put("account", account);
         params.put("password", password);
         // Account and password are sent as given; nothing here trims or transforms them.
-        post(LOGIN, params, ServerData.class, cb);
+        post(LOGIN_ENDPOINT, params, cb);
     }
 
     public static void resetPassword(String account, PCallBack<Map<String, String>> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
-        // An anonymous TypeToken subclass keeps the generic Map<String, String> type, which a
-        // plain class literal would lose.
-        post(RESET_PASSWORD, params, new TypeToken<Map<String, String>>() {}.getType(), cb);
+        post(RESET_PASSWORD_ENDPOINT, params, cb);
     }
 
     public static void authentication(String uid, String name, String idNumber, PCallBack<Object> cb) {
@@ -73,18 +112,18 @@
         params.put("uid", uid);
         params.put("name", name);
         params.put("id_number", idNumber);
-        post(AUTHENTICATION, params, Object.class, cb);
+        post(AUTHENTICATION_ENDPOINT, params, cb);
     }
 
     public static void requestChannelSwitchIdCard(PCallBack<ChannelSwitchIdCardBean> cb) {
-        post(SWITCH_ID_CARD, new HashMap<>(), ChannelSwitchIdCardBean.class, cb);
+        post(SWITCH_ID_CARD_ENDPOINT, new HashMap<>(), cb);
     }
 
     public static void requestChannelIdQuery(PCallBack<ChannelIdQueryBean> cb) {
         Map<String, String> params = new HashMap<>();
         // Uses the session user's uid, or an empty string when nobody is logged in.
         params.put("uid", loginUid());
-        post(ID_QUERY, params, ChannelIdQueryBean.class, cb);
+        post(ID_QUERY_ENDPOINT, params, cb);
     }
 
     public static void getPayTypes(PayInfo payInfo, PCallBack<PayTypeModel> cb) {
@@ -98,28 +137,28 @@
         params.put("server_id", payInfo.getServerid());
         params.put("wares_id", payInfo.getWaresid());
         params.put("extra_info", payInfo.getExtraInfo());
-        post(PAY_TYPES, params, PayTypeModel.class, cb);
+        post(PAY_TYPES_ENDPOINT, params, cb);
     }
 
     public static void createPayOrder(String orderId, String payType, PCallBack<PayResult> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pay_type", payType);
-        post(PAY_CREATE, params, PayResult.class, cb);
+        post(PAY_CREATE_ENDPOINT, params, cb);
     }
 
     public static void requestQrcode(String payUrl, String orderId, PCallBack<QrcodePayResult> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("pay_url", payUrl);
         params.put("order_id", orderId);
-        post(PAY_QRCODE, params, QrcodePayResult.class, cb);
+        post(PAY_QRCODE_ENDPOINT, params, cb);
     }
 
     public static void queryPayStatus(String uid, String orderId, PCallBack<PayResult> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("order_id", orderId);
-        post(PAY_STATUS, params, PayResult.class, cb);
+        post(PAY_STATUS_ENDPOINT, params, cb);
     }
 
     public static void submitRole(SubmitData data, PCallBack<Object> cb) {
@@ -137,14 +176,14 @@
         params.put("party_name", data.getPartyName());
         params.put("create_role_time", data.getCreateRoleTime());
         params.put("online_time", data.getOnLineTime());
-        post(ROLE_SUBMIT, params, Object.class, cb);
+        post(ROLE_SUBMIT_ENDPOINT, params, cb);
     }
 
     public static void report(String type, PCallBack<Object> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", loginUid());
         params.put("type", type);
-        post(LOG_REPORT, params, Object.class, cb);
+        post(LOG_REPORT_ENDPOINT, params, cb);
     }
 
     private static String loginUid() {
@@ -154,9 +193,10 @@
         return user == null ? "" : user.getUid();
     }
 
-    private static <T> void post(String api, Map<String, String> params, Type type, PCallBack<T> cb) {
+    private static <T> void post(Endpoint<T> endpoint, Map<String, String> params, PCallBack<T> cb) {
         // The base URL is read on every call, so a changed HostConfig.domain applies to the next
         // request.
-        HttpTools.doPostJsonRequest(AppSession.getBaseUrl(), api, params, new WXEncryptHttpCallBack<T>(type, cb));
+        HttpTools.doPostJsonRequest(AppSession.getBaseUrl(), endpoint.path, params,
+                new WXEncryptHttpCallBack<T>(endpoint.type, cb));
     }
 }
